The web screen test follows a file input only when the user picks an image. Nothing covers backing out of the chooser, though a page whose input never gets an answer is left with one that no longer responds. The way the test records answers also cannot tell an empty answer from none at all. Please cover the cancelled choice: the input is answered exactly once with no file, and the same page can then open a chooser again and deliver a picked image. The existing picked-image check should also insist on exactly one answer.

The present check of the file input walks one path. It calls onShowFileChooser on the page's own chrome client with an image accept type in open mode, expects a chooser intent to be started for a result, feeds RESULT_OK with a content URI back, and compares that URI with what the callback received. Nothing there sends RESULT_CANCELED, so the most ordinary alternative, a user who opens the chooser and backs out, goes unchecked.

That gap matters because of the contract of a web view's file callback. Once the client says it handles the chooser, the web view waits for onReceiveValue, and it has to be called even when nothing is chosen. If the page stays silent after a cancel, the input is stuck and further taps do nothing. It is an easy mistake to make in a result handler that looks only at the success code, and the picked-image path would never reveal it.

I cannot simply send a cancelled result through the present recording. The callback writes into a nullable variable, picked, that starts as null. A web view callback is normally answered with null when nothing is chosen. So if the page answers a cancel with null, picked is null, and if the page never answers, picked is null as well. An assertion on that variable would pass in both cases and say nothing about the one thing worth knowing.

So I gather the answers in a list instead. After a cancel answered with null the list holds one element, which is null; after a cancel that is ignored it is empty. Calling single() on it accepts the first and throws on the second. The list also exposes a double answer: with the variable, a second call merely overwrites the first, while a list of two makes single() throw.

A boolean flag beside the variable would separate silence from an answer too, but it would still miss repeated calls, and every case would need to keep two captured variables in step. The list carries both facts in one value. Since the chooser parameters need six overrides, copying that object into further cases would drown them, so I move the call with its parameters and callback into one helper next to the toast reader. It takes the web view and returns the list, and the parameters keep their values: open mode, image types, no capture, and null for the title, the filename hint and the intent.

For the cancelled answer I accept either null or an empty array. Both tell the web view that no file was chosen, and which of them the page uses is its own affair; pinning one would tie the test to a detail no user can notice. What I do pin is that there is exactly one answer and that it carries no URI. If a page handed back a stale or invented URI after a cancel, isNullOrEmpty() would be false and the case would fail.

Answering once is only half of what the user needs, so the same case goes on to open the input a second time on the same page. It expects a fresh chooser intent, returns RESULT_OK with content://media/external/images/2, and requires that URI as the only answer of the second input. This catches a page that keeps the old callback around and refuses, or misroutes, the next request. At the end I check that the first list still has one entry, because a late answer sent to the cancelled callback would otherwise slip by.

The picked-image check changes only in how strict it is. With content://media/external/images/1 returned, picked today holds an array of that one URI, and picked!!.single() equals it. With the list, answers.single() gives that same array and the inner single() gives the same URI, so the old comparison stands and one answer becomes a requirement. The checks on the chooser action and the returned result around it stay where they are.

The cancelled case builds its own activity rather than extending the existing method. That method already deals with blank addresses and missing apps, and a fresh screen means no earlier result is waiting when the first chooser is taken from the shadow. The retry, on the other hand, has to share the screen with the cancelled attempt, since the leftover state between the two is exactly what is being examined.

The result handling itself lives in the screen's class, and it probably already answers a cancel, but that still has to be checked by running the new case. If it fails there, the screen needs the correction, not the expectation. No new import is needed, as Activity, Intent, Uri and the callback types are already in use. The opening comment lists what the tests cover, so I mention the picked and the cancelled choice there to keep that summary accurate.

@@ -1,6 +1,7 @@
 /*
  * Covers the in-app web screen: reaching it from a task detail's order-rules link, a blank URL,
- * app-scheme links, file inputs, mixed content, location prompts, and the landscape variant chosen
+ * app-scheme links, file inputs with a picked and with a cancelled choice, mixed content,
+ * location prompts, and the landscape variant chosen
  * by a query flag. Most tests build MivaTixWebActivity from an intent with a url extra and call
  * the X5WebView's own clients by hand. Results are read from Robolectric shadows of the inner
  * WebView, of the activity and of toasts.
@@ -53,6 +54,25 @@
      * Reads the text view of the custom toast layout, giving null when no toast has been shown.
      */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv)?.text?.toString()
+    /**
+     * Opens a file input on the page and gives the list that gathers every answer the page sends
+     * for it. An input left without an answer keeps the list empty, while a null answer is an entry.
+     */
+    private fun openFileInput(x5: X5WebView): List<Array<Uri>?> {
+        val answers = mutableListOf<Array<Uri>?>()
+        // The params offer only an image accept type in open mode.
+        x5.webChromeClient.onShowFileChooser(x5, object : ValueCallback<Array<Uri>> {
+            override fun onReceiveValue(value: Array<Uri>?) { answers.add(value) }
+        }, object : WebChromeClient.FileChooserParams() {
+            override fun getMode() = MODE_OPEN
+            override fun getAcceptTypes() = arrayOf("image/*")
+            override fun isCaptureEnabled() = false
+            override fun getTitle(): CharSequence? = null
+            override fun getFilenameHint(): String? = null
+            override fun createIntent(): Intent? = null
+        })
+        return answers
+    }
 
     @Test
     fun orderRulesLinkOpensH5PageWithBridge() {
@@ -92,26 +112,37 @@
         assertEquals("还未安装微信哦~", toast())
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity == null)
 
-        var picked: Array<Uri>? = null
-        // The params offer only an image accept type in open mode; the page answers by starting a
-        // system chooser for a result.
-        x5.webChromeClient.onShowFileChooser(x5, object : ValueCallback<Array<Uri>> {
-            override fun onReceiveValue(value: Array<Uri>?) { picked = value }
-        }, object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("image/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle(): CharSequence? = null
-            override fun getFilenameHint(): String? = null
-            override fun createIntent(): Intent? = null
-        })
+        // The page reacts to the input by starting a system chooser for a result.
+        val answers = openFileInput(x5)
         val pick = shadowOf(web).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.action)
         val uri = Uri.parse("content://media/external/images/1")
         // Feeding RESULT_OK with a data URI back as the chooser result makes the page pass that
         // single URI to the callback.
         shadowOf(web).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
-        assertEquals(uri, picked!!.single())
+        assertEquals(uri, answers.single()!!.single())
+    }
+
+    @Test
+    fun cancelledFileInputIsAnsweredAndCanBeOpenedAgain() {
+        val web = Robolectric.buildActivity(MivaTixWebActivity::class.java,
+            Intent().putExtra("url", TestHost.url + "h5/accept-order-rule.html")).setup().get()
+        val x5 = x5(web)
+        val cancelled = openFileInput(x5)
+        val first = shadowOf(web).nextStartedActivityForResult
+        shadowOf(web).receiveResult(first.intent, Activity.RESULT_CANCELED, null)
+        // Null and an empty array both mean that no file was chosen; no answer at all would leave
+        // the input dead.
+        assertTrue(cancelled.single().isNullOrEmpty())
+
+        val retried = openFileInput(x5)
+        val second = shadowOf(web).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, second.intent.action)
+        val uri = Uri.parse("content://media/external/images/2")
+        shadowOf(web).receiveResult(second.intent, Activity.RESULT_OK, Intent().setData(uri))
+        assertEquals(uri, retried.single()!!.single())
+        // The second result must not reach the input that was cancelled.
+        assertEquals(1, cancelled.size)
     }
 
     @Test
